A listener that asks for an actions interface before it can act is kept waiting, and whoever asked cannot take the request back. A screen that goes away in the meantime stays referenced and is still called once the map is ready.

Callers should be able to withdraw one waiting listener and learn whether it was still waiting, withdraw all listeners for one interface, or withdraw everything at once. A withdrawn listener must get no result, even if another listener withdraws it while results are being handed out. Each waiting request should also be answered at most once when deliveries overlap.

The listener form of `dispatch` adds the listener to the list kept for its interface in `pendingListeners` and then tries a delivery. Its own comment says that the listener waits for the next dispatch until the interface and everything it needs exist. Nothing bounds that wait: if the map never becomes ready, the entry stays, and so does whatever the listener holds on to, which in an Android app is probably a screen or a view.

The only step that takes a listener out is `waiting.remove(listener)` in the delivery loop, directly before `onResult`. So leaving the queue and being called are the same event. `pendingListeners` is public, so a caller could reach in and edit the list, but that ties it to how the queue is stored and, as the loop shows, would not be reliable either.

The loop runs over a `CopyOnWriteArrayList`, whose iterator works on the array as it was when the loop began. A removal made during the loop does not change what the loop still visits. The present code ignores what `remove` returns and calls `onResult` regardless. Withdrawal therefore cannot be only a new method that shrinks the list; the loop has to respect it too.

Take A and B waiting for the same interface, where A's `onResult` takes B out of the list. Under the present lines the loop calls A, reaches B in its snapshot, gets false from `waiting.remove(B)`, drops that value and calls B anyway. Under the new lines the false result means B is skipped, so only A is called. With no interference both removals return true, and A and B are each called once in the same order as now.

The same check settles a second case that a caller can notice. Suppose A's `onResult` dispatches the same interface again with everything ready. The inner loop delivers to B and takes it out, then the outer loop arrives at B from its older snapshot and today calls it a second time. With the check, B gets one result. Two threads delivering at the same moment are covered too, since only one of them can get true for a given entry. I count this as part of the request, because an entry that has left the queue should not be answered, whichever way it left.

For the single withdrawal I want `withdrawListener` to take the same interface and listener that were handed to `dispatch`, as those are what the caller already has. Returning a handle from `dispatch` is the other obvious shape, but it changes the signature of a method that the fragment calls for many interfaces, and it makes each caller store one more object. The boolean answer is useful at teardown: true means the listener was waiting and has been taken out, false means that it already got its turn or never asked.

Nothing stops the same listener from being added twice, and then it holds two entries. A plain `remove` takes out only the first, so a caller that believes it has left would still be called once. I use `removeAll` with `Collections.singleton(listener)`, which drops every matching entry in one operation and reports whether anything changed. For a list of L, B, L, withdrawing L leaves just B and returns true; a second withdrawal returns false. Matching is by `equals`, as it is for the `remove` in the loop.

The two wider forms, `withdrawListeners` for one interface and `withdrawAllListeners` for a complete teardown, clear the lists and leave them in the map. Removing the map entry looks tidier but opens a gap: a `dispatch` that has already fetched the list would add its listener to one that no later delivery looks at. It would also defeat the loop check, because a running delivery would go on removing successfully from a detached list that still has its entries. An empty list per interface costs next to nothing, and I record the rule next to `pendingListeners` so that it is not cleaned up later.

Existing callers need no change: both `dispatch` signatures stay, and a listener that nobody withdraws is still served by the first delivery that reaches it. The comment on the listener form does need amending, since waiting for the next dispatch is no longer the only way for the wait to end. `MapsFragment` creates its own manager instead of using the shared instance, so a withdrawal has to go to the manager that took the listener. Offering this to users of the fragment would need a forwarding method there, which is a separate step.

Tests should cover a listener withdrawn before the interface is ready, which returns true and is never called afterwards; a withdrawal for an interface nobody has asked for, which returns false; and a listener added twice and withdrawn once. The two loop cases matter most: A withdrawing B from inside `onResult`, and A dispatching again from inside `onResult`, where B must be called exactly once. One more test should clear everything, add a new listener and see it served, which pins down that the lists remain usable.

@@ -3,6 +3,7 @@
 import es.zaltaren.wayfinding.actions.ActionType;
 import es.zaltaren.wayfinding.actions.ActionsCallback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +13,9 @@
 
     public final Map<ActionType, ActionsCallback> callbacks = new ConcurrentHashMap<>();
     /**
-     * Listeners that asked for an actions interface before it could act, by interface.
+     * Listeners that asked for an actions interface before it could act, by interface. The lists
+     * are emptied but never taken out of the map, so that a dispatch and a withdrawal running at
+     * the same time work on the same list.
      */
     public final Map<Class<?>, List<ResultCallback<?>>> pendingListeners = new ConcurrentHashMap<>();
 
@@ -60,7 +63,8 @@
 
     /**
      * Hands the actions interface to the listener once the interface and everything it needs (the
-     * map, the current building) exist; until then the listener waits for the next dispatch.
+     * map, the current building) exist; until then the listener waits for the next dispatch, unless
+     * it is withdrawn first.
      */
     public <T> void dispatch(Class<T> type, T actions, ResultCallback<T> listener, Object... requirements) {
         List<ResultCallback<?>> waiting = pendingListeners.get(type);
@@ -70,6 +74,41 @@
         }
         waiting.add(listener);
         dispatch(type, actions, requirements);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for an actions interface, so that it gets no
+     * result. A delivery already under way skips it too, unless its turn has come.
+     *
+     * @return true if the listener was waiting, false if it has had its turn or never asked
+     */
+    public <T> boolean withdrawListener(Class<T> type, ResultCallback<T> listener) {
+        List<ResultCallback<?>> waiting = pendingListeners.get(type);
+        if (waiting == null) {
+            return false;
+        }
+        // A listener that asked several times is waiting several times; all of them go.
+        return waiting.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Withdraws every listener waiting for the given actions interface.
+     */
+    public void withdrawListeners(Class<?> type) {
+        List<ResultCallback<?>> waiting = pendingListeners.get(type);
+        if (waiting != null) {
+            waiting.clear();
+        }
+    }
+
+    /**
+     * Withdraws every waiting listener, whatever interface it asked for. Meant for when the owner
+     * of the listeners goes away.
+     */
+    public void withdrawAllListeners() {
+        for (List<ResultCallback<?>> waiting : pendingListeners.values()) {
+            waiting.clear();
+        }
     }
 
     /**
@@ -87,8 +126,11 @@
             }
         }
         for (ResultCallback<?> listener : waiting) {
-            waiting.remove(listener);
-            ((ResultCallback<T>) listener).onResult(actions);
+            // The loop goes over a snapshot of the list. A listener that is no longer in the list
+            // was withdrawn or served by another dispatch since the loop began.
+            if (waiting.remove(listener)) {
+                ((ResultCallback<T>) listener).onResult(actions);
+            }
         }
     }
 }
